Dragging a line's curve control point feels heavy, and touch checks on lines cost more than they should. Every move of the control point rasterizes the whole curve into a Region just to find its bounding box. Every press on a focused line builds a Path and a Region just to test whether the finger is inside the four-corner box. Each frame also converts the points to view space more often than the drawing needs. These paths run per frame or per touch event, so they should be cheap arithmetic. Results should be the same as today, except that curves or boxes lying partly left of or above the view origin should no longer be clipped.

Three things in this class run on every frame or every touch event. The first is `draw`. The second is the hit test behind `getControlPosition`, which runs on each ACTION_DOWN of a focused line and again from `onTouchEventToFocus`. The third is `getHelpRect`, which `onTouchEventMoveControl` calls on every ACTION_MOVE while the user drags the control handle. All three do more work than the geometry needs.

For a curved line, `getHelpRect` builds the view-space path and calls `Region.setPath` with a clip of `new Region(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)`. It then reads back `region.getBounds()`. That scan-converts the filled curve just to get four numbers, and the cost grows with the curve's size on screen. This happens once per move event during a control drag. The clip also starts at 0,0, so any part of the curve at negative view x or y is dropped from the bounds. If the whole curve lies off that quadrant, the region is empty and the code falls back to `getHelpRect1`.

A quadratic Bézier has a closed-form bounding box. Per axis, B(t) = (1-t)²·p0 + 2(1-t)t·c + t²·p1 has at most one interior extremum, at t = (p0 - c)/(p0 - 2c + p1). I start from the box of the two endpoints. For each axis, if the denominator is non-zero and t lies strictly between 0 and 1, I evaluate B(t) and widen the box. The filled region's bounds are the bounds of the curve itself, because the closing chord joins two points that lie on the curve. So this matches what the region reported, apart from the whole-pixel rounding the region applied. I still pass the result through `getRectF(rect, 0)` so it goes through the same helper as before.

Example: view start (0,0), end (100,0), control (50,100). On x the denominator is 0 - 100 + 100 = 0, so there is no interior extremum. On y it is 0 - 200 + 0 = -200, giving t = 0.5 and y = 2·0.25·100 = 50. The box is (0,0,100,50), which is what the region gives for this curve. Now shift the start to (-40,10). The old clip cuts the left edge to 0. The new box keeps -40, which is the accurate value. I considered `Path.computeBounds`, but on Android it returns the hull of the control points, which is the looser box that the `getHelpRect` comment deliberately avoids.

`inControlBox` has the same weakness on each press. It builds a Path of lt, rt, rb, lb, rasterizes it into a Region with the same clip, and tests `(int) x, (int) y`. The box is probably always convex. It is either the shape from `CircleUtils.getMidVerLineLt_rb`, the axis-aligned rectangle written by `onTouchEventMoveControl`, or an affine image of one of these from `updateScaleRotate`. For a convex quad, a point is inside when the cross products of each edge with the point never take both signs.

One edge case needs care. If the box collapses to zero area, every cross product is zero for a point lying on it, while the old empty region returned false. So I also require that at least one cross product is non-zero. Points exactly on an edge count as inside. The test now uses the exact float coordinates instead of truncated ints, and it works at negative view coordinates too.

In `draw`, `p3` and `p4` are converted on every frame but only read in the focused debug branch. A bare `sourceToViewCoord(control)` result is thrown away. `getPath(true)` already converts all three points for the drawn path. I move the two conversions into the `isDebug()` branch and drop the discarded call. Colour handling, save/restore and the early return for unfocused lines stay as they are.

After this, neither `Region` nor `Rect` is used in the class, so their imports go. Nothing public changes, and `LayerVirtualWallLine` only overrides `drawContent`, `drawOrigin`, `getPathType` and `getRobotPoint`, so it is unaffected. A test should check the (0,0)/(100,0)/(50,100) box above. It should check that a collinear control still takes the `getHelpRect1` route. It should check that a point inside a rotated box is accepted and one just outside is rejected. Finally, it should check that a degenerate box rejects points lying on its line.

@@ -16,9 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.MotionEvent;
 
 import com.selvovel.common.utils.LogUtils;
@@ -229,9 +227,6 @@
 			debugPaint.setColor(Color.RED);
 		}
 
-		PointF p3 = sourceToViewCoord(startP);
-		PointF p4 = sourceToViewCoord(endP);
-		sourceToViewCoord(control);
 		Path path = getPath(true);
 		canvas.save();
 		drawContent(canvas, path, paint);
@@ -242,6 +237,8 @@
 			return;
 		}
 		if (isDebug()) {
+			PointF p3 = sourceToViewCoord(startP);
+			PointF p4 = sourceToViewCoord(endP);
 			canvas.drawLine(p3.x, p3.y, p4.x, p4.y, debugPaint);
 			canvas.drawPath(CircleUtils.getMidVerLine(p4, p3), debugPaint);
 		}
@@ -265,20 +262,20 @@
 	}
 
 	//点是否在控制框内
+	// The box is convex, so the point is inside when no two edges see it on opposite sides; a
+	// zero-area box contains nothing.
 	private boolean inControlBox(float x, float y) {
-		PointF lt = sourceToViewCoord(this.lt);
-		PointF rt = sourceToViewCoord(this.rt);
-		PointF rb = sourceToViewCoord(this.rb);
-		PointF lb = sourceToViewCoord(this.lb);
-		Path path = new Path();
-		path.moveTo(lt.x, lt.y);
-		path.lineTo(rt.x, rt.y);
-		path.lineTo(rb.x, rb.y);
-		path.lineTo(lb.x, lb.y);
-		path.close();
-		Region region = new Region();
-		region.setPath(path, new Region(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
-		return region.contains((int) x, (int) y);
+		PointF[] box = {sourceToViewCoord(this.lt), sourceToViewCoord(this.rt), sourceToViewCoord(this.rb), sourceToViewCoord(this.lb)};
+		boolean hasPos = false;
+		boolean hasNeg = false;
+		for (int i = 0; i < box.length; i++) {
+			PointF a = box[i];
+			PointF b = box[(i + 1) % box.length];
+			float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+			if (cross > 0) hasPos = true;
+			else if (cross < 0) hasNeg = true;
+		}
+		return (hasPos || hasNeg) && !(hasPos && hasNeg);
 	}
 
 
@@ -317,9 +314,8 @@
 
 	/**
 	 * For a collinear control, returns the bounding box of start, end and control in view
-	 * coordinates. Otherwise it uses the bounds of the filled curve region, which fits the curve
-	 * more tightly than the control point does. If Region.setPath reports an empty region, it
-	 * falls back to the three-point box.
+	 * coordinates. Otherwise it returns the exact bounds of the curve, which fits more tightly
+	 * than the control point does: the endpoint box widened by each axis extremum of the curve.
 	 */
 	@Override
 	RectF getHelpRect() {
@@ -328,13 +324,36 @@
 		if (isInLine) {
 			return getHelpRect1();
 		} else {
-			Region region = new Region();
-			if (region.setPath(getPath(true), new Region(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE))) {
-				Rect bounds = region.getBounds();
-				return getRectF(new RectF(bounds), 0);
+			PointF p0 = sourceToViewCoord(startP);
+			PointF p1 = sourceToViewCoord(endP);
+			PointF c = sourceToViewCoord(control);
+			RectF rect = new RectF(Math.min(p0.x, p1.x), Math.min(p0.y, p1.y), Math.max(p0.x, p1.x), Math.max(p0.y, p1.y));
+			float tx = quadExtremumT(p0.x, c.x, p1.x);
+			if (tx > 0f && tx < 1f) {
+				float vx = quadAt(p0.x, c.x, p1.x, tx);
+				rect.left = Math.min(rect.left, vx);
+				rect.right = Math.max(rect.right, vx);
 			}
-			return getHelpRect1();
-		}
+			float ty = quadExtremumT(p0.y, c.y, p1.y);
+			if (ty > 0f && ty < 1f) {
+				float vy = quadAt(p0.y, c.y, p1.y, ty);
+				rect.top = Math.min(rect.top, vy);
+				rect.bottom = Math.max(rect.bottom, vy);
+			}
+			return getRectF(rect, 0);
+		}
+	}
+
+	// Parameter where the derivative of one axis of the quadratic is zero, or -1 if it has none.
+	private static float quadExtremumT(float a, float b, float c) {
+		float denom = a - 2f * b + c;
+		if (denom == 0f) return -1f;
+		return (a - b) / denom;
+	}
+
+	private static float quadAt(float a, float b, float c, float t) {
+		float u = 1f - t;
+		return u * u * a + 2f * u * t * b + t * t * c;
 	}
 
 	private RectF getHelpRect1() {
